The number fields made by the form panel accept text that is not a plain number. The check hands the text to the platform's floating-point parser, so entries such as "1e2", "5d", "3f" or a hexadecimal float pass as long as their value is in range. Surrounding spaces are ignored by the check but stay in the field. As a result the field can hold text that the rest of the form may not be able to read back. Accepted entries should be plain decimal numbers, and the field should keep the trimmed text that was actually checked.

The amount field's verifier trims the field text and accepts it when it is empty. Otherwise it hands the text to Double.parseDouble and checks the result against min and max. A NumberFormatException means rejection. On paper this matches the comment above the method: a field that keeps the focus until it is empty or holds a number from min to max.

The weakness is in what "a number" means to Double.parseDouble. That parser reads the full Java floating-point literal grammar, not the text a user is expected to type into an amount box. It accepts exponent notation ("1e2"), a trailing type suffix ("5d", "5f", "5D"), and hexadecimal floating-point literals with a binary exponent. For the interval field, which the options dialog builds with the range 1 to 100 from an integer, the entry "1e2" parses to 100.0. That is within range, so the verifier lets the focus go and the text "1e2" stays in the field. The entry "5d" passes the same way as 5.0. Any later code that reads the field as an integer, or that simply shows the text back, now deals with something that was never a plain number.

The second gap is the trim. The verifier judges the trimmed text, but the field keeps the untrimmed text. Entering " 7 " passes the check, and the field still holds the spaces afterwards. A reader that does not trim again, for example Integer.parseInt, would throw on text the form already called valid.

I do not want to swap Double.parseDouble for Integer.parseInt. The transaction panel builds an amount field with the range 0 to 100 and probably expects decimal amounts such as 12.5, and the panel's method has no way of knowing which fields are integer-only. What needs to go is only the exotic literal syntax. So I describe the accepted shape explicitly: an optional sign, then either digits with an optional decimal point and more digits, or a decimal point followed by digits. Text of that shape is handed to Double.parseDouble for the range check. A java.util.regex.Pattern compiled once in a static constant does this cleanly. The standard library already provides it, so it needs one import and nothing else.

I keep the optional sign as both "-" and "+". Double.parseDouble accepted both, and a field whose min is negative needs the minus. Rejecting "+5" would be a behaviour change this task does not ask for. Entries with a comma as decimal separator were rejected before and still are.

Once the text has matched the pattern, Double.parseDouble cannot throw on it. Every accepted string is a digit sequence with at most one point and at least one digit. So the try and catch for NumberFormatException is no longer needed. Bare "-", "." or "-." fail the pattern before any parsing happens. A very long digit string still parses, to a large double, and the range check rejects it as before. The parse now also happens once instead of twice, and the value is compared against both bounds.

I move the check into a small private static method that takes the trimmed text and the bounds. The anonymous verifier's verify then reduces to a single call. That method is also the natural place for a comment that says exactly what counts as an amount.

For the trimming, I override shouldYieldFocus in the same anonymous InputVerifier. The documentation of InputVerifier says verify should have no side effects and that shouldYieldFocus is where they belong. The override calls verify. When the text is valid and differs from its trimmed form, it writes the trimmed text back before letting the focus go. When verify fails, it returns false and leaves the text untouched, so the user sees exactly what they typed. The cast to JTextField is the same one the verifier already makes, so AmountField must be a text field, which the existing code already depends on.

Worked through: with min 1 and max 100, "1e2" is accepted today and the field keeps "1e2". After the change the pattern rejects it and the focus stays in the field. With the same bounds, " 7 " is accepted today and the field keeps " 7 ". After the change it is accepted, and when the focus leaves, the field holds "7". For the amount field with 0 to 100, "12.5" passes both before and after, and "150" fails both before and after. An empty field still passes, since the helper returns true for a zero-length string before any pattern check.

Nothing else in the panel has to change. The method's name, parameters and return type stay as they are, so the options dialog and the transaction panel call it exactly as before. The only effects a caller can notice are the ones intended: exponent, suffix and hexadecimal entries no longer leave the field, and accepted text is trimmed once the field gives up focus. I reword the method's comment to say that the number is a plain decimal and that surrounding spaces are dropped, so it stays true.

A test should pin the helper's verdicts directly. Empty text is true. "1e2", "5d", "5f", "0x1p3", "-", "." and "1,5" are false with bounds 1 and 100. "100", "1", ".5" with min 0, "5." and "+5" are true within their bounds. "0" and "100.01" are false for 1 to 100, which matches the inclusive bounds of the present comparisons. A second test should type " 7 " into a field, call the verifier's shouldYieldFocus, and check that it returns true and that the field text is "7". A last check confirms that a rejected entry such as " 1e2 " keeps its text unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,6 +22,9 @@
 
 /* A panel of a form laid out along one BoxLayout axis, with helpers that add its parts. */
 public class FormPanel extends JPanel {
+
+    // a plain decimal number: an optional sign, digits and at most one decimal point
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     public FormPanel(Dimension size, int axis) {
         this(size, axis, 0);
@@ -84,20 +88,41 @@
         return combo;
     }
 
-    // a number field that keeps the focus until it is empty or holds a number from min to max
+    // a number field that keeps the focus until it is empty or holds a plain decimal number from min to max;
+    // the spaces around an accepted number are dropped when the field gives up the focus
     public AmountField addAmountField(String text, final int min, final int max, int columns) {
         AmountField field = new AmountField(text, columns);
         field.setInputVerifier(new InputVerifier() {
             public boolean verify(JComponent input) {
-                String value = ((JTextField) input).getText().trim();
-                try {
-                    return value.length() == 0 || (Double.parseDouble(value) >= min && Double.parseDouble(value) <= max);
-                } catch (NumberFormatException e) {
-                    return false;
+                return isAmount(((JTextField) input).getText().trim(), min, max);
+            }
+
+            // the field keeps the trimmed text that was checked
+            public boolean shouldYieldFocus(JComponent input) {
+                boolean valid = verify(input);
+                if (valid) {
+                    JTextField textField = (JTextField) input;
+                    String value = textField.getText().trim();
+                    if (!value.equals(textField.getText())) {
+                        textField.setText(value);
+                    }
                 }
+                return valid;
             }
         });
         add(field);
         return field;
     }
+
+    // an amount is empty or a plain decimal number from min to max, without exponent, type suffix or hex digits
+    private static boolean isAmount(String value, int min, int max) {
+        if (value.length() == 0) {
+            return true;
+        }
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        double amount = Double.parseDouble(value);
+        return amount >= min && amount <= max;
+    }
 }
